The buffered BLE reader's indexed polling is fixed in two ways. Each read request waits 300 ms for replies, and a request index is retried over three calls before the reader gives up on it. Neither can be tuned. On a fast, clean link the wait is longer than needed. On a noisy link or a slow module, three tries may drop an index too soon. Integrators should be able to set both the reply wait and the number of attempts per index within safe bounds. The current values must stay the defaults, so existing behaviour does not change.

When neither cached-read mode nor rssiMode is active, readTagFromBufferList sends an indexed read request and then polls getTagCmd in 5 ms steps while the elapsed time stays under a literal 300. After the wait it advances sendIndex if the request was answered or if sendCount has reached a literal 3. Those two literals set the whole rhythm of the worker thread. The worker calls readTagFromBufferList in a loop, so every empty poll costs up to 300 ms. An unanswered index is also re-requested on three consecutive calls before the reader moves on.

Both numbers are reasonable defaults, but they are not right for every link. A module that answers within a few tens of milliseconds leaves the worker idle for most of each window. A slow or lossy connection may need more than three attempts before an index is really lost. Today the only way to change either is to subclass and duplicate the whole method. The class is already subclassed, for the temperature inventory, so that would mean copying a long and delicate loop.

I want two instance options, each with a setter and a getter. The attempts option is the number of calls allowed per index, default 3. The window option is the reply wait in milliseconds, default 300. Keeping the defaults equal to today's literals means every existing caller gets identical behaviour unless it opts in.

The class already has a private maxSendRetries field set to 5. I am not reusing it. Its value does not match the 3 the loop actually uses, and pointing the loop at it would quietly change behaviour from three attempts to five. I leave it alone and add a separate, clearly documented field for attempts per index.

For the upper bound of the window I use readTimeoutMs. It is already declared as 1000 in this class, and it reads naturally as the ceiling for any single wait, so a window can never exceed it. The lower bound is 5 ms, which is one poll step. A smaller value would still sleep 5 ms and poll once, so it would mean nothing different. Attempts must be between 1 and 100. Zero or a negative number would make the check pointless, and a very large count would let one dead index stall the stream.

Out-of-range values are rejected. The setter returns false and logs through myLogErr, and the previous value stays in place. Returning a boolean matches how the rest of this class reports success, for example startInventoryTag, rather than throwing. Clamping silently would hide a caller's mistake.

Threading matters because the worker thread runs readTagFromBufferList while the application may call the setters from another thread. I make both fields volatile. At the start of the wait I copy them into locals, windowMs and attempts, once per call. Snapshotting just before beginTime is taken means one call uses a consistent pair: a window shortened mid-wait cannot end the loop early, and the attempts check compares against the value this call started with. A change simply applies from the next call, and I say so in the setter's doc.

Lowering attempts while an index is partway through its retries is safe, because the check is sendCount >= attempts. If sendCount is already 2 and attempts drops to 1, the next call counts to 3, which is at least 1, so the index advances at once instead of getting stuck. Raising attempts just gives the current index more tries. The options are not reset by startInventoryTag, which resets sendIndex and sendCount, and not by the disconnect path in getStatus. A configuration set once therefore survives reconnects, which I think is what an integrator expects.

The other two modes are untouched. Cached-read mode and rssiMode drain getTagCmd without sending a request and have no window or retry logic, so the options do not apply to them. The setter docs talk only about indexed read requests.

Some comments become wrong and need fixing. The class header says replies are collected for 300 ms. The sendCount doc says only that it resets when the index advances. The comment above the loop speaks of 300 ms and about 60 polls. The comment before the advance check says three attempts, and its worked example assumes three calls. I reword each to name the option and its default, and the example keeps its numbers but is framed as the default case.

Two examples. With defaults, index 7 unanswered gives sendCount values of 1, 2 and 3 over three calls. On the third call sendIndex becomes 8, and each call waits up to 300 ms, about 60 polls, exactly as now. With setIndexAttempts(1) and setReplyWindowMs(150), the first unanswered call for index 7 already satisfies sendCount >= 1. The next call requests index 8, and each wait stops once elapsed time reaches 150 ms, about 30 polls. A call to setReplyWindowMs(2000) returns false because 2000 exceeds readTimeoutMs, and the window stays at its previous value.

A test should first pin the defaults: the getters return 3 and 300, and an unanswered index is requested on three calls before the index bytes in the sent frame change. It should check that invalid values such as 0 attempts, 101 attempts, a 4 ms window or a 1001 ms window return false and leave the getters unchanged. With attempts set to 1 and a fake IBluetoothData that never replies, consecutive sends should carry indices 1, 2 and 3. A shorter window should make an empty call return sooner than the default one.

@@ -3,7 +3,9 @@
  * matched to it. readTagFromBufferList chooses among three modes. When the static multiTagActive
  * and cachedReadEnabled are both set, it drains one reply without sending. When rssiMode is set,
  * which happens after a 0xE3 reply while gen2RssiCapable is true, it drains and parses only 0xE3
- * replies. Otherwise it sends an indexed read request and collects replies for 300 ms.
+ * replies. Otherwise it sends an indexed read request and collects replies for a configurable
+ * window (300 ms by default), moving to the next index after a configurable number of unanswered
+ * attempts (3 by default).
  * startInventoryTag resets the index, sends the start command and starts a worker that passes tags
  * to the callback; a disconnect clears the modes and stops that worker.
  */
@@ -68,7 +70,7 @@
     protected int sendIndex = 0;
     /**
      * Number of attempts made at the current sendIndex; it goes back to 0 whenever the index
-     * advances.
+     * advances, which happens on an answer or once indexAttempts attempts have been made.
      */
     protected int sendCount = 0;
     private int[] indexHistory = new int[100];
@@ -79,6 +81,16 @@
 
     private int maxSendRetries = 5;
     /**
+     * Number of calls that send the same request index before moving on when no matching reply
+     * arrives. Defaults to 3; see setIndexAttempts.
+     */
+    private volatile int indexAttempts = 3;
+    /**
+     * How long one indexed read request waits for replies, in milliseconds. Defaults to 300 and
+     * never exceeds readTimeoutMs; see setReplyWindowMs.
+     */
+    private volatile int replyWindowMs = 300;
+    /**
      * Holds at most 10240 batches; startInventoryThread clears it.
      */
     private LinkedBlockingQueue<List<UHFTAGInfo>> tagQueue = new LinkedBlockingQueue<List<UHFTAGInfo>>(10240);
@@ -97,6 +109,42 @@
 
     public void setBluetoothData(IBluetoothData data) {
         bluetoothData = data;
+    }
+
+    /**
+     * Sets how many calls may send the same request index before the next index is used when no
+     * matching reply arrives. Values from 1 to 100 are accepted; others are ignored and give
+     * false. The new value applies from the next indexed read.
+     */
+    public boolean setIndexAttempts(int attempts) {
+        if (attempts < 1 || attempts > 100) {
+            LogUtility_qcom.myLogErr(logTag, "setIndexAttempts invalid attempts=" + attempts);
+            return false;
+        }
+        indexAttempts = attempts;
+        return true;
+    }
+
+    public int getIndexAttempts() {
+        return indexAttempts;
+    }
+
+    /**
+     * Sets how long each indexed read request collects replies, in milliseconds. Values from 5 up
+     * to readTimeoutMs are accepted; others are ignored and give false. A read already waiting
+     * keeps the window it started with.
+     */
+    public boolean setReplyWindowMs(int windowMs) {
+        if (windowMs < 5 || windowMs > readTimeoutMs) {
+            LogUtility_qcom.myLogErr(logTag, "setReplyWindowMs invalid windowMs=" + windowMs);
+            return false;
+        }
+        replyWindowMs = windowMs;
+        return true;
+    }
+
+    public int getReplyWindowMs() {
+        return replyWindowMs;
     }
 
     @Override
@@ -183,11 +231,14 @@
             }
             byte[] sendCmd = IndexedCommandFactory.getInstance().buildIndexedReadTagData(sendIndex);
             bluetoothData.send(sendCmd);
+            // Read both options once so a change from another thread does not split this call.
+            int windowMs = replyWindowMs;
+            int attempts = indexAttempts;
             long beginTime = SystemClock.uptimeMillis();
             boolean isData = false;
-            // Waits up to 300 ms in 5 ms steps, about 60 polls, and it can gather tags from
-            // several replies in one call.
-            while ((SystemClock.uptimeMillis() - beginTime) < 300) {
+            // Waits up to windowMs in 5 ms steps (300 ms and about 60 polls by default), and it
+            // can gather tags from several replies in one call.
+            while ((SystemClock.uptimeMillis() - beginTime) < windowMs) {
                 SystemClock.sleep(5);
                 CmdInfo cmdInfo = bluetoothData.getTagCmd();
 
@@ -241,10 +292,11 @@
             }
 
 
-            // move on to the next index once answered or after three attempts
-            if (isData || sendCount >= 3) {
-                // For example, if index 7 gets no answer, sendCount goes 1, 2, 3 over three calls,
-                // and on the third call the request moves on to index 8.
+            // move on to the next index once answered or after the configured number of attempts
+            if (isData || sendCount >= attempts) {
+                // For example, with the default of 3 attempts, if index 7 gets no answer,
+                // sendCount goes 1, 2, 3 over three calls, and on the third call the request moves
+                // on to index 8.
                 sendIndex++;
                 sendCount = 0;
             }
